The site share tests leave real regressions uncaught or badly reported. If the installed-app case ever falls back to the toast path, the test dies with a NullPointerException on the started intent instead of a clear failure. Neither test checks that only one thing happened: a stray second activity or a duplicate toast would pass. Nothing checks that the site's app is found by its exact package name, so a similar-looking installed package could be taken for it unnoticed. The tests should fail clearly on each of these and cover near-miss package names.

Today the class has two tests around a shared `share()` helper. That helper calls `siteShare` for `ShareSite.FACEBOOK` and then idles the main looper. The first test installs nothing. It asserts that no activity was started and that the latest toast reads "The app is not installed". The second test builds a `PackageInfo` named "com.facebook.katana", installs it through the shadow package manager, shares, and reads the next started activity. It then checks the action, package, type and stream URI, and asserts that no toast was shown.

The first weakness is in the second test. `sent` comes straight from `getNextStartedActivity()` and is dereferenced at once with `sent.getAction()`. Suppose a regression makes the manager fail to find the installed package and take the toast branch. Then `sent` is null and the test stops with a NullPointerException on that line. The failure is real, but the message tells the reader nothing about what went wrong. An explicit `assertNotNull` with a message right after the intent is read turns that into a failure that says no activity was started for the installed app. That needs `assertNotNull` added to the static imports.

The second weakness is that both tests look at one event and ignore anything beyond it. The send test reads only the first started activity. If the manager started the targeted `ACTION_SEND` and then also a chooser or a second send, it would still pass. Asserting that a second `getNextStartedActivity()` returns null pins down that exactly one activity goes out. Toasts have the same gap. `getTextOfLatestToast()` shows only the last one, so a path that toasted twice, or that toasted something else before the not-installed message, still passes. Robolectric's `ShadowToast.shownToastCount()` gives the total. I assert 1 in the not-installed case and 0 in the send case. The existing `assertNull` on the latest toast text stays where it is. The count is a stricter check next to it, not a replacement.

The third gap is about what counts as installed. The file's header comment says the send path depends on a package "with the expected name". But only two states are tested: nothing installed, and exactly the right name. A lookup that matched by prefix or by substring would pass both tests and still send to the wrong app. I want two near-miss cases. In one, the installed package's name is a strict prefix of the expected one ("com.facebook"). In the other, the expected name is a prefix of the installed one ("com.facebook.katana.beta"). Both should still take the not-installed path: no activity, the same toast text, and exactly one toast. With the present test suite either mismatch goes unexamined. After the change, a `startsWith` or `contains` check in the manager would fail one of these tests.

Adding installs in three tests would mean repeating the three-line `PackageInfo` setup, so I pull it into a small private `install(String packageName)` helper next to `share()`. The existing send test then calls `install("com.facebook.katana")`. Its explanatory comment stays with that call, because it is still the one difference that turns the toast path into the send path. The `PackageInfo` import is still used, now inside the helper.

I considered adding an assertion that the intent grants read permission on the content URI. That is a plausible requirement. But nothing in this file states whether the manager sets the flag, and asserting behaviour I cannot ground here would just make a test that may be wrong. The chosen checks all rest on behaviour the file already describes: one send at the exact package in the installed case, and one not-installed toast otherwise.

Here are two concrete runs. Take the send test against a manager that wrongly toasts. Today `sent` is null and the run ends with a NullPointerException at `sent.getAction()`. Afterwards it fails at `assertNotNull` with "No activity was started for the installed app". Now take a manager that only checks whether some installed package name starts with "com.facebook", with "com.facebook" installed. Today no test installs such a package, so nothing fails. Afterwards the prefix test gets a started `ACTION_SEND` where it expects null, and it fails on that assertion.

There are edge cases to keep in mind. Robolectric resets shadow state between tests, so `shownToastCount()` starts at zero in each test and the counts are per test. The near-miss tests go through the same `share()` helper, so they also idle the main looper before reading toasts. A toast posted to the main looper is therefore counted. Because the send test reads the second started activity only after the first one, the order of the new assertions matters: not-null first, then the field checks, then the "nothing more" check at the end.

The header comment has to follow. It currently describes only the two original cases. I extend it to say that a package whose name merely shares a prefix with the site's package does not count as installed. It should also say that the send case starts exactly one activity and shows no toast. The comment inside `share()` says "only the installed package differs between them". That remains true for all four tests, since each one differs only in what is installed beforehand.

No production code changes and no existing check is loosened. The original assertions on action, package, type, stream URI and toast text all remain. The class gains two tests, one helper and four stricter assertions, all aimed at making the site-share behaviour fail loudly and specifically when it goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Tests PGShareManager's direct share to one site. When the site's app is not installed, no
- * activity is started and a not-installed toast is shown. When a package with the expected name is
- * installed, an ACTION_SEND is started at that package, carrying the image as a content URI. setUp
+ * activity is started and exactly one not-installed toast is shown. A package whose name only shares
+ * a prefix with the site's package does not count as installed. When a package with the expected
+ * name is installed, exactly one ACTION_SEND is started at that package, carrying the image as a
+ * content URI, and no toast is shown. setUp
  * builds an activity, initialises sharing with its application context, and writes the image file
  * that each share names.
  */
 package us.renbenix.matrix.model.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,39 @@
         share();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void siteShareWithAPrefixOfThePackageNameToastsNotInstalled() {
+        // Only the exact package name counts as the site's app; a shorter name it starts with
+        // must not be taken for it.
+        install("com.facebook");
+        share();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void siteShareWithALongerPackageNameToastsNotInstalled() {
+        // A package whose name merely starts with the site's package name is a different app.
+        install("com.facebook.katana.beta");
+        share();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void siteShareSendsTheImageToTheInstalledApp() {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.facebook.katana";
         // Installing a package under this name is the only difference that turns the toast path
         // into the send path.
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        install("com.facebook.katana");
         share();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Fail with a clear message rather than a NullPointerException if the toast path was taken.
+        assertNotNull("No activity was started for the installed app", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
@@ -85,5 +110,14 @@
         // the files folder as its root.
         assertEquals("content://us.renbenix.matrix.galaxypro.share/files/result.jpg", stream.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The send goes out once, and nothing else is started or toasted alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
     }
 }
